Queries in DatabaseQuery redo fixed work each time they are used. Running the tariff-by-redeemId query assembles its long SELECT text again on every execution, although only two texts are ever possible. Attaching or detaching a listener creates a new array holding the same single table name every time. These calls probably repeat whenever a screen observes a query or its table changes, so the waste adds up. Repeated executions and listener calls should no longer rebuild these fixed values. SQL text, bound parameter, table names, index mapping and exceptions must all stay as they are.

The tariff case of execute is where most of the avoidable work sits. On each call it passes a long literal naming twenty-eight columns, a comparison fragment and a question mark to StringFormatter.formatSql, and hands the result to executeQuery. Nothing in that text depends on the actual redeemId. Only whether the parameter is null matters, so the method can produce exactly two strings, yet it assembles one of them again on every execution.

The neighbouring returnRules case shows the contrast: its SQL is a plain literal, so running it costs no string work at all. The tariff case is the odd one because it has to switch between IS and the equals sign. That is a good reason to have two texts, but not a reason to build them repeatedly.

The listener methods have a smaller version of the same problem. Every branch of addListener and removeListener creates a one-element String array around a constant table name. Attaching and then detaching one listener on a reportableProblem query therefore allocates two identical arrays that are of no use once the driver has read them. Queries of index 3 are created by RenderEffectHolder from a name, so that table is in real use.

I cannot put a number on the gain and I do not want to overstate it. A single array is cheap, and the tariff text is a short-lived string of moderate size. What makes it worth doing is that observed queries are usually run again after each change to their table, and listeners come and go with whoever is watching. The values are fixed, so the sensible cost per call is zero.

For the tariff text I keep the SELECT part as one constant and derive two static strings from it, one for a null redeemId and one for a non-null one. I still go through StringFormatter.formatSql, with the same three arguments in the same order, only once per text when the class is initialised. Writing the finished strings out by hand would look simpler, but it would rest on my assumption that the helper merely joins its arguments. Using the same call gives the same text as long as the helper depends only on its arguments, which it probably does.

Take a null parameter first. Today the fragment chosen is IS with a space on each side, and the statement ends in WHERE redeemId IS ?. With the change the same test selects TARIFF_REDEEM_ID_IS, which was made from that same fragment, so the driver receives the same statement. With a parameter of 42L the present code builds a statement ending in WHERE redeemId=?, and the new code selects TARIFF_REDEEM_ID_EQUALS, which ends the same way. In both cases one value is still bound through TariffRowMapper.

The distinction between the two must survive, because comparing with an equals sign against NULL matches no row. Collapsing them into one statement would be quicker to write and would silently lose the null lookup. I also keep the cast of the parameter to Long inside the condition, so a parameter of the wrong type still fails when the query is executed, not earlier when it is constructed.

There is a more ambitious option: giving the tariff query fixed identifiers in place of null, as the returnRules case does with its number. That would probably let the driver reuse a prepared statement. With two texts it would take two numbers, and each would have to be unique among all identifiers given to the same driver, since a clash could run the wrong statement. I would have to check that across the program first, so the identifier stays null and the comment beside it keeps saying so.

For the table names I hold one static array per table, and a private method, tablesForIndex, picks the right one. Changing the twelve branches in place would also work, but then two parallel switches would each have to choose the correct shared array. With one selection point, adding and removing necessarily use the same names, which matters because a mismatch would leave a listener attached.

The cast to the holder type gets the same treatment in driverForIndex. Indices 0 to 2 still go through NewsBookingRentalDao, 3 through RenderEffectHolder, and everything else through ConverterHolder. A wrongly paired index and database therefore still throws ClassCastException at the listener call. I do not resolve the driver in the constructors, because that would move the failure to construction and would freeze whatever the holder's driver field contains at that moment.

Order of evaluation also holds. In removeListener the getClass call on the listener stays in front, so a null listener throws NullPointerException before any cast is tried. In both methods the driver is obtained before the table array, as it is in the present expressions. An unexpected index such as 7 lands in the default of both helpers and so still means the tariff table, in line with the documented meaning of queryIndex.

Sharing arrays has one condition attached. Java arrays are mutable, so if the driver wrote into the array it received, every later query on that table would see the altered name. A driver that registers listeners by table name probably only reads it, but that has to be confirmed in the implementation of Database.addListener and removeListener before this goes in. Keeping the array for later reading would do no harm, since its content never changes on our side.

The class comment needs attention too. It says every method casts database, which does not describe toString, and it says nothing of values shared between instances. I name the three methods that depend on the cast and state that the table arrays and tariff texts are built once. The comment on holder types moves to the helper that now performs the casts, and the one in the tariff case explains that the choice is between two ready texts.

A test with a recording driver should pin the behaviour down. It would execute a tariff query with null and with 42L, check both endings, the null identifier and the parameter count of 1, and confirm that two executions pass the same string instance. For the listeners it would go through indices 0 to 5, check that adding and removing pass the same single table name, and repeat the call to see that the array instance is reused. A null listener on removal and a mismatched holder complete the set, as those are the failures a careless version of this change would shift.

@@ -3,9 +3,10 @@
  * index, addListener and removeListener attach a listener to that query's table, execute runs its
  * SQL with the caller's row mapper and one bound parameter, and toString returns its name. The
  * typed constructors fix indices 0, 2 and 4 and null-check their parameter; the generic
- * constructor takes any index and is the only way to build 1, 3 or the tariff query. Every method
- * casts database to the holder type its index expects, so index and database must be paired as the
- * switch cases show.
+ * constructor takes any index and is the only way to build 1, 3 or the tariff query. addListener,
+ * removeListener and execute cast database to the holder type its index expects, so index and
+ * database must be paired as the switch cases show. The table arrays and the two tariff SQL texts
+ * are built once for the class and shared by all instances.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DatabaseQuery extends QueryBase {
+    // Shared between all listener calls; the contents must never be modified.
+    private static final String[] MESSAGE_TABLES = {"message"};
+    private static final String[] PUSHCONSENT_TABLES = {"pushconsent"};
+    private static final String[] RENTAL_TABLES = {"rental"};
+    private static final String[] REPORTABLE_PROBLEM_TABLES = {"reportableProblem"};
+    private static final String[] RETURN_RULES_TABLES = {"returnRules"};
+    private static final String[] TARIFF_TABLES = {"tariff"};
+
+    private static final String TARIFF_SELECT = "SELECT tariff.id, tariff.name, tariff.type, tariff.code, tariff.price, "
+            + "tariff.startDate, tariff.endDate, tariff.validDays, tariff.autoRenew, tariff.description, "
+            + "tariff.partnerId, tariff.domain, tariff.currency, tariff.brandName, tariff.category, "
+            + "tariff.conditions, tariff.details, tariff.hint, tariff.validFrom, tariff.validThru, "
+            + "tariff.redeemId, tariff.isCancelled, tariff.isCancellable, tariff.earliestTerminationDate, "
+            + "tariff.expirationNoticePeriod, tariff.termsAndConditionsUrl, tariff.withdrawalPolicyUrl, "
+            + "tariff.bundleBalance FROM tariff WHERE redeemId";
+    /** Tariff SQL for a null redeemId. */
+    private static final String TARIFF_REDEEM_ID_IS = StringFormatter.formatSql(TARIFF_SELECT, " IS ", "?");
+    /** Tariff SQL for a non-null redeemId. */
+    private static final String TARIFF_REDEEM_ID_EQUALS = StringFormatter.formatSql(TARIFF_SELECT, "=", "?");
+
     /**
      * 0 message, 1 pushconsent, 2 rental, 3 reportableProblem, 4 returnRules; any other value
      * falls to the tariff case in every switch.
@@ -59,28 +80,7 @@
 
     @Override
     public final void addListener(StateHolder4 stateHolder4) {
-        // Indices 0 to 2 need a NewsBookingRentalDao, 3 a RenderEffectHolder, 4 and the default
-        // case a ConverterHolder, or the cast throws ClassCastException.
-        switch (this.queryIndex) {
-            case 0:
-                ((Database) ((NewsBookingRentalDao) this.database).driver).addListener(new String[]{"message"}, stateHolder4);
-                return;
-            case 1:
-                ((Database) ((NewsBookingRentalDao) this.database).driver).addListener(new String[]{"pushconsent"}, stateHolder4);
-                return;
-            case 2:
-                ((Database) ((NewsBookingRentalDao) this.database).driver).addListener(new String[]{"rental"}, stateHolder4);
-                return;
-            case 3:
-                ((Database) ((RenderEffectHolder) this.database).driver).addListener(new String[]{"reportableProblem"}, stateHolder4);
-                return;
-            case 4:
-                ((Database) ((ConverterHolder) this.database).driver).addListener(new String[]{"returnRules"}, stateHolder4);
-                return;
-            default:
-                ((Database) ((ConverterHolder) this.database).driver).addListener(new String[]{"tariff"}, stateHolder4);
-                return;
-        }
+        driverForIndex().addListener(tablesForIndex(), stateHolder4);
     }
 
     @Override
@@ -103,37 +103,18 @@
             }
             default:
                 // A null redeemId yields WHERE redeemId IS ? and a non-null one WHERE redeemId=?;
-                // in SQL a comparison with = against NULL matches no row. The identifier is null
-                // here, where other cases pass a fixed number, and this SQL text varies with the
-                // parameter.
-                return ((Database) ((ConverterHolder) this.database).driver).executeQuery(null, StringFormatter.formatSql("SELECT tariff.id, tariff.name, tariff.type, tariff.code, tariff.price, tariff.startDate, tariff.endDate, tariff.validDays, tariff.autoRenew, tariff.description, tariff.partnerId, tariff.domain, tariff.currency, tariff.brandName, tariff.category, tariff.conditions, tariff.details, tariff.hint, tariff.validFrom, tariff.validThru, tariff.redeemId, tariff.isCancelled, tariff.isCancellable, tariff.earliestTerminationDate, tariff.expirationNoticePeriod, tariff.termsAndConditionsUrl, tariff.withdrawalPolicyUrl, tariff.bundleBalance FROM tariff WHERE redeemId", (Long) this.parameter == null ? " IS " : "=", "?"), function1, 1, new TariffRowMapper(10, this));
+                // in SQL a comparison with = against NULL matches no row. Both texts are prebuilt,
+                // so only the choice is made here. The identifier is null, where other cases pass
+                // a fixed number, because the SQL text varies with the parameter.
+                return ((Database) ((ConverterHolder) this.database).driver).executeQuery(null, (Long) this.parameter == null ? TARIFF_REDEEM_ID_IS : TARIFF_REDEEM_ID_EQUALS, function1, 1, new TariffRowMapper(10, this));
         }
     }
 
     @Override
     public final void removeListener(StateHolder4 stateHolder4) {
-        // A null listener throws NullPointerException before the switch.
+        // A null listener throws NullPointerException before database is cast.
         stateHolder4.getClass();
-        switch (this.queryIndex) {
-            case 0:
-                ((Database) ((NewsBookingRentalDao) this.database).driver).removeListener(new String[]{"message"}, stateHolder4);
-                return;
-            case 1:
-                ((Database) ((NewsBookingRentalDao) this.database).driver).removeListener(new String[]{"pushconsent"}, stateHolder4);
-                return;
-            case 2:
-                ((Database) ((NewsBookingRentalDao) this.database).driver).removeListener(new String[]{"rental"}, stateHolder4);
-                return;
-            case 3:
-                ((Database) ((RenderEffectHolder) this.database).driver).removeListener(new String[]{"reportableProblem"}, stateHolder4);
-                return;
-            case 4:
-                ((Database) ((ConverterHolder) this.database).driver).removeListener(new String[]{"returnRules"}, stateHolder4);
-                return;
-            default:
-                ((Database) ((ConverterHolder) this.database).driver).removeListener(new String[]{"tariff"}, stateHolder4);
-                return;
-        }
+        driverForIndex().removeListener(tablesForIndex(), stateHolder4);
     }
 
     @Override
@@ -154,4 +135,36 @@
                 return "Tariff.sq:tariffByRedeemId";
         }
     }
+
+    private Database driverForIndex() {
+        // Indices 0 to 2 need a NewsBookingRentalDao, 3 a RenderEffectHolder, 4 and the default
+        // case a ConverterHolder, or the cast throws ClassCastException.
+        switch (this.queryIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return (Database) ((NewsBookingRentalDao) this.database).driver;
+            case 3:
+                return (Database) ((RenderEffectHolder) this.database).driver;
+            default:
+                return (Database) ((ConverterHolder) this.database).driver;
+        }
+    }
+
+    private String[] tablesForIndex() {
+        switch (this.queryIndex) {
+            case 0:
+                return MESSAGE_TABLES;
+            case 1:
+                return PUSHCONSENT_TABLES;
+            case 2:
+                return RENTAL_TABLES;
+            case 3:
+                return REPORTABLE_PROBLEM_TABLES;
+            case 4:
+                return RETURN_RULES_TABLES;
+            default:
+                return TARIFF_TABLES;
+        }
+    }
 }
